The scope provider contract defines several built-in provider names as separate constants, but gives no way to treat them as a group. Code that registers or inspects providers has to compare a name against each constant by hand to tell a built-in provider from a custom one, or to tell whether a provider is the default one. That is easy to get wrong when a new built-in name appears. It also leaves custom provider authors with no stated rule against reusing a built-in name. The contract should offer a single read-only collection of the reserved names and simple checks for "is this name reserved" and "is this the default provider". The rule about names should be documented.

Today the interface declares four string constants. IBM_CONNECTIONS_SCOPE_PROVIDER_NAME, WCM_PROVIDER_NAME and WCM_CONTENT_VIEWER_CONFIGURATIONS_PROVIDER_NAME are literal names. DEFAULT_SCOPE_PROVIDER_NAME is simply an alias for WCM_PROVIDER_NAME. There is no way to enumerate these names. A caller that asks whether some provider name belongs to the product, or whether a given ScopeProvider is the default one, must compare against the constants individually. The getName javadoc says only that it returns the provider's name. Nothing tells an implementer that a custom provider should not claim one of the built-in names.

I want to add a reserved-names collection directly to the interface as a constant. I also want a small set of static checks next to it. The constant is an interface field, so it is implicitly public, static and final. I build it as an unmodifiable set over a HashSet that is filled from the three distinct literal constants. Because it is unmodifiable, no caller can add to it or remove from it at runtime. It needs Arrays, Collections and HashSet from java.util, so the single Set import grows into four imports. I write the explicit HashSet<String> type argument instead of the diamond, which keeps the field in the same conservative generics style as the rest of the file.

I leave DEFAULT_SCOPE_PROVIDER_NAME out of the set's construction on purpose. Because it equals WCM_PROVIDER_NAME, listing it would change nothing, and the set would still hold three entries. Listing only the three real names makes that explicit. It also means the set does not silently change meaning if the default is ever pointed at another provider. The field initialiser refers only to constants declared above it, so there is no forward-reference problem.

For the checks, I could add new methods to the interface itself. That would break every existing implementation of ScopeProvider elsewhere in the program. Default methods would avoid the break, but they would tie the contract to a newer language level than the file otherwise needs. A nested final class with a private constructor and static methods works at any language level. It adds no obligation for implementers and keeps the helpers beside the constants they use. Classes nested in an interface are implicitly public and static, so callers reach them through the interface name.

The nested class gets two methods. The first returns whether a given name is in the reserved set. A null name yields false, because contains on the unmodifiable view of a HashSet handles null without throwing. The second returns whether a given ScopeProvider is the default one, by comparing DEFAULT_SCOPE_PROVIDER_NAME with provider.getName(). I call equals on the constant, so a provider that reports a null name gives false rather than a NullPointerException. A null provider is rejected explicitly with the same false result, since asking whether "nothing" is the default has an obvious answer.

Some examples. Under the present lines, a registry that wants to refuse a custom provider named "ibm.wcm.provider" has to write three string comparisons itself. With the new lines, the reserved-name check on "ibm.wcm.provider" returns true, and on "my.custom.provider" it returns false. A provider whose getName returns "ibm.wcm.viewer.config.provider" is reserved but is not the default, so the default check returns false. A provider named "ibm.wcm.provider" passes both checks.

The documentation also needs to change. The interface-level javadoc gains a sentence saying the built-in names are reserved and can be checked together. The getName javadoc gains a note that custom providers should choose a name outside the reserved set. I phrase it as a recommendation, not an enforced rule, because nothing in the interface enforces it. Any enforcement would belong to whatever registers providers, and that probably still has to be checked separately. The existing constants and all six abstract methods keep their signatures and meaning, so current implementations and callers compile and behave as before.

A test should pin down several things. The reserved set has exactly three members and contains each of the three literal constants. The set rejects modification with UnsupportedOperationException. The reserved-name check returns false for null, for the empty string and for an arbitrary custom name. The default check returns true only for a provider reporting WCM_PROVIDER_NAME, and false for a null provider and for a provider that returns a null name.

One edge case is case sensitivity. Provider names are compared exactly, so "IBM.WCM.PROVIDER" is not reserved. I keep that, because the constants are lower-case identifiers and nothing in the contract suggests case-insensitive names.

@@ -1,10 +1,16 @@
 package com.ibm.portal.services.contentmapping;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * ScopeProvider provides the available scopes of knowledge for content mapping.
  * The ScopeProvider representing the default scope for knowledge about mappings is the ibm.wcm.provider.
+ * <p/>
+ * The names of the built-in scope providers are reserved and are available as a group through
+ * {@link #RESERVED_PROVIDER_NAMES}. {@link ProviderNames} offers checks based on these names.
  *
  */
 public interface ScopeProvider {
@@ -30,7 +36,18 @@
     String WCM_CONTENT_VIEWER_CONFIGURATIONS_PROVIDER_NAME = "ibm.wcm.viewer.config.provider";
     
     /**
+     * Read-only set of the names of all built-in scope providers.
+     * {@link #DEFAULT_SCOPE_PROVIDER_NAME} is contained through the provider it refers to.
+     */
+    Set<String> RESERVED_PROVIDER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IBM_CONNECTIONS_SCOPE_PROVIDER_NAME,
+            WCM_PROVIDER_NAME,
+            WCM_CONTENT_VIEWER_CONFIGURATIONS_PROVIDER_NAME)));
+    
+    /**
      * Returns the name of the scope provider.
+     * <p/>
+     * Custom scope providers should use a name that is not contained in {@link #RESERVED_PROVIDER_NAMES}.
      * @return The name of the scope provider. 
      */
     String getName();
@@ -78,4 +95,34 @@
      * @return true, if content mapping propagation is supported. false, otherwise.
      */
     boolean supportsContentMappingPropagation();
+
+    /**
+     * Checks based on the reserved scope provider names.
+     */
+    final class ProviderNames {
+
+        private ProviderNames() {
+            // static helpers only
+        }
+
+        /**
+         * Returns whether the given name is the name of a built-in scope provider.
+         * 
+         * @param name The scope provider name to check, may be null.
+         * @return true, if the name is reserved. false, otherwise.
+         */
+        public static boolean isReserved(final String name) {
+            return RESERVED_PROVIDER_NAMES.contains(name);
+        }
+
+        /**
+         * Returns whether the given scope provider is the default scope provider.
+         * 
+         * @param provider The scope provider to check, may be null.
+         * @return true, if the provider's name is {@link ScopeProvider#DEFAULT_SCOPE_PROVIDER_NAME}. false, otherwise.
+         */
+        public static boolean isDefault(final ScopeProvider provider) {
+            return provider != null && DEFAULT_SCOPE_PROVIDER_NAME.equals(provider.getName());
+        }
+    }
 }
